The gift box trusts file 10 completely. If the stored count lies outside 0 to GIFT_LIST_MAXNUM, or a sender length comes back negative, loading stops with an array exception. Empty slots left by AddGift gaps are saved as they are and reloaded as rows. ApplyGift would then apply one as a kind -1 compensation.

Loading should keep every readable gift and report failure on damaged data instead of throwing. Empty slots should never be saved, loaded as rows or taken. A sender name should never be written with a length the reader cannot read back. Adds with a negative kind should be refused.

The gift box keeps local gifts in giftData and counts them with giftListCnt. It saves them to file 10 by writing giftListCnt as a short and then each entry. LoadData reads the short straight back into giftListCnt and loops up to it, indexing giftData[i] each time. Nothing checks that number against GIFT_LIST_MAXNUM. A damaged or truncated file that yields 120 makes the loop reach giftData[100], which throws ArrayIndexOutOfBoundsException while the save is loading. If readShort is signed, as it probably is, a value of 0x8000 or more comes back negative. giftListCnt then becomes negative, and every reader that compares an index against it misbehaves.

The entry level has the same trust. GiftData.LoadData builds new byte[ClbRms.readShort()] for the sender name, so a negative length throws NegativeArraySizeException. The writer makes that reachable on its own. GiftData.SaveData writes convert.length through writeShort. A sender name longer than Short.MAX_VALUE bytes in UTF-8 loses its high bits there and cannot be read back. Such a name is unlikely, but nothing prevents it, and when it happens the whole file is lost.

The third gap is empty slots. AddGift lets a slot lie past the end and leaves holes for RefreshOrder to close. Until that happens, giftListCnt covers the holes, and SaveData writes every entry below it, including those with kind -1. After a reload the holes come back as real rows in the count. ApplyGift only checks that i lies between 0 and giftListCnt. On a hole it passes kind -1, index 0 and cnt 0 to Applet.tempCompensation, calls Apply, and saves file 10. The message box calls gift.ApplyGift(row) for any row below the local count, so tapping such a row does exactly that.

A small case shows this. Suppose AddGift(0, …) and AddGift(2, …) run with no RefreshOrder before the save. Today file 10 holds count 3 with a kind -1 entry in the middle. Loading gives giftListCnt 3, and ApplyGift(1) applies the empty compensation and returns true. With the fix, SaveData writes count 2 and only the two filled entries. An old file that still holds the hole is compacted on load to giftListCnt 2. ApplyGift on an empty slot returns false and applies and saves nothing.

For the count I first considered clamping it to GIFT_LIST_MAXNUM and reading on. That is wrong. A count of 120 means the stream is not what the reader expects, and reading 100 entries would mostly turn garbage into gifts. An out-of-range count therefore leaves the box empty and LoadData returns false. The method already returns a boolean, and the caller that loads file 10 probably checks it. This still has to be confirmed, but a false result with a clean, empty box is safe either way. Before any entry is read, every slot is reset with init. Leftovers from an earlier state then cannot be counted as gifts.

When an entry itself is unreadable because its name length is negative, the entries read before it are still good. GiftData.LoadData returns false and resets itself. GiftBox.LoadData then compacts only the slots already read and returns false. The gifts in front of the damage survive, and the rest are dropped, because every later entry would be read from a misaligned position.

Compaction on load uses Compact, the helper that RefreshOrder already relies on. It moves filled slots to the front in their order and returns their count, so old files with holes are repaired without a second routine. For saving, I write the count of filled entries and skip the empty ones. Calling RefreshOrder inside SaveData would also work, but it would shift rows in giftData while the message box may be showing them. A save should not reorder what the screen indexes. Skipping on write leaves memory untouched, and the next load gives the same gifts in the same order without holes. The stored format does not change: a short count followed by entries, each exactly as before.

For the sender name on write, I cap the byte length at Short.MAX_VALUE. Cutting at exactly that byte can split a multi-byte UTF-8 character, and the reader would decode the stray lead byte as a replacement character. So the cut steps back over continuation bytes, those matching 10xxxxxx, until it sits on a character start. The bytes before it then form whole characters. Names within the limit, which is every realistic case, are written exactly as today.

Negative kinds have to be refused at the entry points as well. The whole class treats kind < 0 as "empty". AddGift with kind -1 would raise giftListCnt over a slot that Compact then throws away, and the same goes for AddGiftServer. FindServerGift also skips such a server entry, so it could never be accepted. Both add methods now return early for a negative kind, as they already do for a bad slot. Callers that pass real kinds see no difference. The server add keeps its duplicate-seq check in the same guard.

ApplyServerGiftBySeq needs nothing. FindServerGift already ignores empty slots, and a second call with the same seq finds nothing. Server gifts are never saved, so the file problems do not touch them.

There are limits to this. GameGiftBox reads giftListCnt and giftData directly and does its own bounds check on giftIndex. It is not changed here, but with holes no longer saved or loaded it meets fewer empty rows. Anything after the gift block in the same file depends on how ClbRms handles a short read. That is outside this class. I do not try to resynchronise the stream after a bad entry.

The class comment has to mention that the file holds only filled slots and that damaged data is refused rather than trusted. The AddGift comment has to note that a negative kind is refused. The other comments stay true. RefreshOrder still closes gaps in memory, and ApplyGift still applies, removes and saves for a filled slot.

Tests should pin down several things. A saved box with a hole reloads with giftListCnt equal to the number of filled slots, in their order. A file whose count is 120 or negative makes LoadData return false with giftListCnt 0. A negative name length in the third entry keeps the first two gifts and returns false. ApplyGift on an empty slot returns false and leaves tempCompensation alone. AddGift and AddGiftServer with kind -1 leave the counts unchanged. A sender name of more than 32767 bytes, made of multi-byte characters, round-trips to a prefix that contains no replacement character.

Existing behaviour for ordinary data does not change. A box with no holes saves the same bytes as today and loads to the same count and entries. LoadData returns true for it, and the server-side tests, which add, count and accept by seq, run through code that only gains the negative-kind guard.

@@ -10,6 +10,10 @@
  * giftData and saved in file 10. Server gifts come with the gift list replies and stay on the
  * server until it accepts them, so they are not saved. giftListCnt and the entry fields are held
  * plain: GameGiftBox reads them directly.
+ *
+ * File 10 holds only filled slots, so a reload never brings back the gaps AddGift may leave.
+ * Its data is not trusted: a count outside 0..GIFT_LIST_MAXNUM or an unreadable entry makes
+ * LoadData return false, keeping only the gifts read before the damage.
  */
 public class GiftBox {
 
@@ -72,8 +76,16 @@
 			ClbRms.writeInt(seq);
 			ClbRms.writeByte(saveType);
 			byte[] convert = from.getBytes(StandardCharsets.UTF_8);
-			ClbRms.writeShort(convert.length);
-			ClbRms.writeByteArray(convert, 0, convert.length);
+			int len = convert.length;
+			if (len > Short.MAX_VALUE)
+			{
+				// The length is read back as a short: cut there, on a whole UTF-8 character
+				// by stepping back over continuation bytes (10xxxxxx).
+				len = Short.MAX_VALUE;
+				while (len > 0 && (convert[len] & 0xC0) == 0x80) len--;
+			}
+			ClbRms.writeShort(len);
+			ClbRms.writeByteArray(convert, 0, len);
 			return true;
 		}
 		public boolean LoadData()
@@ -84,7 +96,14 @@
 			event = (byte)ClbRms.readByte();
 			seq = ClbRms.readInt();
 			saveType = (byte)ClbRms.readByte();
-			byte[] convert = new byte[ClbRms.readShort()];
+			int len = ClbRms.readShort();
+			if (len < 0)
+			{
+				// Damaged entry: leave the slot empty and let the caller stop reading.
+				init();
+				return false;
+			}
+			byte[] convert = new byte[len];
 			ClbRms.readByteArray(convert, 0, convert.length);
 			from = new String(convert, StandardCharsets.UTF_8);
 			return true;
@@ -106,10 +125,11 @@
 
 	/**
 	 * Puts a local gift in slot; a slot past the end leaves empty slots that RefreshOrder closes.
+	 * A kind below 0 is refused: it marks an empty slot and could never be taken.
 	 */
 	public void AddGift(int slot, int kind, int value, int event, String from)
 	{
-		if (slot < 0 || slot >= GIFT_LIST_MAXNUM) return;
+		if (slot < 0 || slot >= GIFT_LIST_MAXNUM || kind < 0) return;
 		giftData[slot].Set(kind, 0, value, event, -1, 0, from);
 		if (slot >= giftListCnt) giftListCnt = slot + 1;
 	}
@@ -124,7 +144,7 @@
 	 */
 	public void AddGiftServer(int slot, int type, int subItem, int value, int event, int seq, int saveType, String sendId)
 	{
-		if (slot < 0 || slot >= GIFT_LIST_MAXNUM || FindServerGift(seq) >= 0) return;
+		if (slot < 0 || slot >= GIFT_LIST_MAXNUM || type < 0 || FindServerGift(seq) >= 0) return;
 		giftServer[slot].Set(type, subItem, value, event, seq, saveType, sendId);
 		if (slot >= giftServerCnt) giftServerCnt = slot + 1;
 	}
@@ -139,10 +159,11 @@
 
 	/**
 	 * Takes local gift i: applied through M_Compensation, then removed and file 10 saved.
+	 * An empty slot (a gap AddGift left) is not a gift: nothing is applied or saved.
 	 */
 	public boolean ApplyGift(int i)
 	{
-		if (i < 0 || i >= giftListCnt) return false;
+		if (i < 0 || i >= giftListCnt || giftData[i].kind < 0) return false;
 		Applet.tempCompensation.Set(giftData[i].kind, giftData[i].index, giftData[i].cnt);
 		Applet.tempCompensation.Apply();
 		giftData[i].init();
@@ -193,22 +214,41 @@
 		return n;
 	}
 
+	// Writes only the filled slots, in their order, without moving anything in memory.
 	public boolean SaveData()
 	{
-		ClbRms.writeShort(giftListCnt);
+		int n = 0;
 		for (int i = 0; i < giftListCnt; i++)
 		{
+			if (giftData[i].kind >= 0) n++;
+		}
+		ClbRms.writeShort(n);
+		for (int i = 0; i < giftListCnt; i++)
+		{
+			if (giftData[i].kind < 0) continue;
 			giftData[i].SaveData();
 		}
 		return true;
 	}
+	// Keeps the gifts read before any damage; empty slots in older files are closed up.
 	public boolean LoadData()
 	{
-		giftListCnt = ClbRms.readShort();
-		for (int i = 0; i < giftListCnt; i++)
-		{
-			giftData[i].LoadData();
-		}
+		int cnt = ClbRms.readShort();
+		for (int i = 0; i < GIFT_LIST_MAXNUM; i++)
+		{
+			giftData[i].init();
+		}
+		giftListCnt = 0;
+		if (cnt < 0 || cnt > GIFT_LIST_MAXNUM) return false;
+		for (int i = 0; i < cnt; i++)
+		{
+			if (!giftData[i].LoadData())
+			{
+				giftListCnt = Compact(giftData, i);
+				return false;
+			}
+		}
+		giftListCnt = Compact(giftData, cnt);
 		return true;
 	}
 }
